The share-link tests only look at the served page when downloads were switched on, where they expect the " download>" attribute. Nothing checks that a link made without downloads leaves that attribute out, and the "forever" link in the form-choices case is fetched but its page is never inspected. Links should be checked to offer downloads only when the form allowed them.

Today the only test that reads the page a share link serves is the one that clicks allow_download_layout. It then asserts that the page holds the name heading, both song anchors and " download>". The form-choices case also creates a link, named "Always", and calls fetch(linkIn(text), 200). It only looks at the status and throws the body away. So if the NAS or the form always offered downloads, every test would still pass. Downloads are probably off on a fresh form, since the first test's comment speaks of "turning on downloads". That is exactly the state no test inspects.

I want one check of the served page that every test can share. It should cover the heading for the given name, the ">Dawn</a>" and ">Morning</a>" anchors, and whether " download>" is present, compared against an expected flag. Comparing the flag with assertEquals, and passing the page as the message, gives one readable failure when the attribute is there but should not be, or the other way round. Otherwise I would have to write a separate assertTrue and assertFalse each time. The helper goes next to fetch and calls it with 200, so it inherits fetch's status check and its reading of the response body. I leave the first test's own assertion as it is. It already checks the same four things in one assertTrue, and it stays exactly as strict.

With that check I add a plain case. It opens the share form, names the link "Quiet", touches no other option, creates the link and expects the page to list both songs without " download>". The form-choices case then checks its fetched page for "<h1>Always</h1>" and the two songs, with downloads false. That case picks one address and "forever" but never clicks allow_download_layout, so false is the right expectation. It also confirms that choosing a single address still yields a working, complete page and not just a 200.

As an example, take a page body that reads "<h1>Quiet</h1>" followed by anchors ending ">Dawn</a>" and ">Morning</a>" with no download attribute. Under the present lines nobody fetches a link named "Quiet" at all. For "Always", any 200 body passes, even an empty one. Under the new lines the Quiet page passes with the flag false. If the anchors carried " download>", the assertEquals would fail, expecting false and getting true, with the whole page as its message. An "Always" page missing its heading would fail the first assertion.

Edge cases stay small. The name goes into the expected heading verbatim, so the names I use hold no characters HTML would escape. The helper throws IOException like fetch, so the form-choices case, which already declares it, needs no change to its signature. No other test, helper or expectation changes.

@@ -118,6 +118,22 @@
         }
     }
 
+    /** Fetches the link's page and checks its title, both songs and whether downloads are offered. */
+    private static void assertServes(String link, String name, boolean download) throws IOException {
+        String page = fetch(link, 200);
+        assertTrue(page, page.contains("<h1>" + name + "</h1>") && page.contains(">Dawn</a>") && page.contains(">Morning</a>"));
+        // The " download>" attribute appears only when the form allowed downloads.
+        assertEquals(page, download, page.contains(" download>"));
+    }
+
+    @Test
+    public void aLinkWithoutDownloadsListsTheSongsOnly() throws IOException {
+        // Downloads stay off unless the form turns them on, so the page offers no download.
+        MainNavigationDrawerActivity main = shareForm();
+        ((EditText) main.findViewById(R.id.et_share_link_name)).setText("Quiet");
+        assertServes(linkIn(create(main)), "Quiet", false);
+    }
+
     @Test
     public void createAShareLinkOfSongsAndShareItsText() throws IOException {
         MainNavigationDrawerActivity main = shareForm();
@@ -189,7 +205,8 @@
 
         String text = create(main);
         assertEquals(main.getString(R.string.create_share_now_content) + "\n\n" + linkIn(text), text);
-        fetch(linkIn(text), 200);
+        // The single chosen address still serves the whole page; downloads were never turned on.
+        assertServes(linkIn(text), "Always", false);
         drawer(main, "Share center");
         AppDriver.waitUntil("the link in the share center", () -> AppDriver.texts(main).contains("Always\n"));
         assertTrue(AppDriver.texts(main).contains(main.getString(R.string.always_valid)));
